The on-arrival screen has a pager, but its row of page icons tells the user nothing. The row is always hidden, and it is built for exactly one page however many pages the pager has. Moving to a second page would even fail, because there is no icon for it. We want one icon per page, with the current page marked, kept correct when the client's data arrives and changes the pages. Tapping an icon should open its page. With one page or none, the row should stay hidden, as today.

The indicator row on this screen is written for a pager with a single page. setupPagerIconView allocates an ImageView array of length 1, loops once, and adds that one enabled icon to iconPagerLayout, which initLayout has just set to GONE. So the user never sees the row, and nothing in these lines asks the adapter how many pages it has.

The hidden row would be merely useless if onPageSelected did not depend on it. That method indexes pagerIcons by the pager position, guarded only by a check that the array is non-null and non-empty. The array always has one element once it is built, so the guard passes and position 1 is out of range.

Take a client whose data gives three pages, and let the user swipe from the first to the second. Under the present lines currentPage is 0 and position is 1, so the early return is skipped. pagerIcons[0] is disabled, then pagerIcons[1] throws an ArrayIndexOutOfBoundsException, and currentPage is still 0. How many pages the adapter produces in practice is decided in the adapter, which I still have to check, but the fragment should not rely on the answer being one.

The fix is to make the adapter the source of the number. It is a PagerAdapter, since the ViewPager accepts it, so getCount is available without any change elsewhere. setupPagerIconView reads that count, clears the row, creates that many icons and decides the visibility: VISIBLE for more than one page, GONE otherwise. With one page there is nothing to navigate, so the screen looks as it does now.

The count can change after initLayout. The response listener passes the ClientUserInfo to notifyData, and the pages are probably built from it. Calling setupPagerIconView immediately after notifyData brings the row in line with the new pages. This assumes notifyData updates the count before it returns, which is the natural reading of its name but worth confirming. I considered registering a DataSetObserver on the adapter instead, but the fragment has one visible place where it changes the data, and a direct call there is easier to follow.

Because the method now runs more than once on the same layout, it has to start with removeAllViews. Otherwise the icons of the first pass would remain in front of the second set. I rebuild the whole row instead of adding or dropping the difference: these are a few small views, rebuilt once per response, and the description of each one depends on the count anyway.

For marking the current page I replace the paired disable and enable with a small method that walks all icons and sets each one enabled only if its index equals currentPage. It cannot index outside the array, whatever position arrives. That matters in the short window where notifyData may make the pager select a page while pagerIcons still reflects the old count; the rebuild that follows corrects the picture. It also makes the early return for an unchanged page unnecessary, since marking the same page twice has no effect.

With the same three pages and the same swipe, onPageSelected(1) now stores 1 in currentPage, and the icons become disabled, enabled, disabled. Going back to the first page gives enabled, disabled, disabled. With a single page, the row is built with one enabled icon and stays GONE.

currentPage also deserves care when the row is rebuilt. The field belongs to the fragment, so it can outlive one set of views: if the view is created again, it may still say 1 while the fresh pager starts at 0. The old code would then leave the first icon enabled and ignore a restored selection of page 1 as a repeat. Reading vpRequests.getCurrentItem() during setup removes that mismatch, and a later restore reaches onPageSelected and is marked normally.

Tapping needs a little thought, because the icons use the enabled state as the mark. A disabled view does not deliver clicks, so a listener on the ImageView would work only for the page already showing. Changing the mark to another state would mean touching the selector drawable. I prefer to put each icon in a small FrameLayout that stays enabled and carries the listener. The icon itself is not clickable, so the touch falls through to its holder, which calls setCurrentItem. The normal page change then updates the mark through onPageSelected.

The holder also solves the spacing. The present code gives a right margin of small_space to every icon except the first, which would leave the first two icons touching. Half of small_space as padding on every side of the holder gives an even gap between neighbours and a larger touch area. If small_space resolves to 16 pixels, each holder pads by 8 and two adjacent icons sit 16 apart. A clickable element without text is silent to a screen reader, so the holder gets a description such as "2 / 3", which needs no translated string.

I take the context and resources from iconPagerLayout rather than from the fragment. The response can arrive after the fragment is detached, and then getResources on the fragment throws. In the listener the rebuild sits before savePayment, so a failure there would prevent the payment flag from being stored. The row's own context does not depend on attachment, and tvManagerMessage has already been used at that point, so the views exist. I also start pagerIcons as an empty array, so the marking loop is harmless if a selection ever comes before setup.

Nothing public changes shape. OnArrivalConfirmFragment creates the fragment through newInstance and then calls getUserInfoApi with the client ID, and both keep their signatures. The new steps are private, and the only differences a user notices are the row appearing for several pages, the taps on it, and the move to a second page no longer failing.

A test should pin the count boundaries: zero and one page leave the row GONE, two or more make it VISIBLE with exactly that many children. It should select each position of a three-page pager and check that only the matching icon is enabled, and click the third holder and check that the pager moves to position 2. A further case should rebuild from one page to three and back to one, checking that no old icons remain and the row hides again.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,12 +44,13 @@
     private ViewPager vpRequests;
     private ViewGroup iconPagerLayout;
     /**
-     * Indicator icons built by setupPagerIconView; onPageSelected indexes them by pager position.
-     */
-    private ImageView[] pagerIcons;
-    /**
-     * Position whose indicator is enabled; it starts at 0 to match the first icon, which
-     * setupPagerIconView creates enabled.
+     * Indicator icons built by setupPagerIconView, one for each page and in pager order; empty
+     * until the first build.
+     */
+    private ImageView[] pagerIcons = new ImageView[0];
+    /**
+     * Position whose indicator is enabled; setupPagerIconView takes it from the pager and
+     * onPageSelected follows the user from there.
      */
     private int currentPage = 0;
 
@@ -79,7 +81,7 @@
         tvManagerMessage = (ArimoRegularTextView) view.findViewById(R.id.tvManagerMessage);
         btnClose = (ArimoRegularButton) view.findViewById(R.id.btnClose);
         iconPagerLayout = (ViewGroup) view.findViewById(R.id.iconPagerLayout);
-        // The icons added below are built but not displayed while this row stays GONE.
+        // Hidden at first; setupPagerIconView shows the row once there is more than one page.
         iconPagerLayout.setVisibility(View.GONE);
         vpRequests = (ViewPager) view.findViewById(R.id.on_arrival_pagers);
         // Pages go through this fragment's child manager, so they are restored with its pager.
@@ -90,39 +92,77 @@
         // scrolls away.
         vpRequests.setOffscreenPageLimit(1);
         btnClose.setOnClickListener(this);
-        // Must run after iconPagerLayout is looked up above, since it adds the icons to that
-        // layout.
+        // Must run after the icon row, the pager and its adapter are ready above, since it fills
+        // the row with one icon for each page of the adapter.
         setupPagerIconView();
         Bundle data = getArguments();
         DataForm dataForm = new DataForm(data);
         dataForm.containsKey("key_profile_client_id");
     }
 
+    /**
+     * Rebuilds the indicator row with one icon for each page the adapter has now, and shows the
+     * row only when there is more than one page to move between.
+     */
     private void setupPagerIconView() {
-        {
-            // Array size and loop bound are both 1, so one icon is built; being index 0, it gets
-            // no margin and starts enabled.
-            pagerIcons = new ImageView[1];
-            LinearLayout.LayoutParams vp;
-            for (int i = 0; i < 1; i++) {
-                ImageView imgView = new ImageView(getContext());
-                vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    vp.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.small_space), 0);
-                }
-                imgView.setLayoutParams(vp);
-                imgView.setImageResource(R.drawable.pager_icon_selector);
-                // The enabled state marks the current page; onPageSelected later moves it between
-                // icons.
-                if (i == 0) {
-                    imgView.setEnabled(true);
-                } else {
-                    imgView.setEnabled(false);
-                }
-                iconPagerLayout.addView(imgView);
-
-                pagerIcons[i] = imgView;
+        int pageCount = onArrivalFragmentPagerAdapter.getCount();
+        // This runs again when the pages change, so the icons of the earlier run must go first.
+        iconPagerLayout.removeAllViews();
+        pagerIcons = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imgView = createPagerIcon();
+            iconPagerLayout.addView(createPagerIconHolder(imgView, i, pageCount));
+            pagerIcons[i] = imgView;
+        }
+        // The pager decides which page is current; the field may be left from an earlier view.
+        currentPage = vpRequests.getCurrentItem();
+        markCurrentPageIcon();
+        iconPagerLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView createPagerIcon() {
+        // The context comes from the row, because a late response may find the fragment detached.
+        ImageView imgView = new ImageView(iconPagerLayout.getContext());
+        imgView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        imgView.setImageResource(R.drawable.pager_icon_selector);
+        return imgView;
+    }
+
+    /**
+     * Wraps an icon in the view that takes its taps. The icons of all other pages are disabled,
+     * and a disabled view gets no clicks, so the icon cannot have the listener itself.
+     *
+     * @param imgView icon to wrap.
+     * @param position pager position that a tap opens.
+     * @param pageCount number of pages, used in the spoken description.
+     * @return the view to add to the indicator row.
+     */
+    private View createPagerIconHolder(ImageView imgView, final int position, int pageCount) {
+        FrameLayout holder = new FrameLayout(iconPagerLayout.getContext());
+        holder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Half the space on each side puts the full space between two neighbouring icons.
+        int padding = iconPagerLayout.getResources().getDimensionPixelOffset(R.dimen.small_space) / 2;
+        holder.setPadding(padding, padding, padding, padding);
+        holder.setContentDescription((position + 1) + " / " + pageCount);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpRequests.setCurrentItem(position);
             }
+        });
+        holder.addView(imgView);
+        return holder;
+    }
+
+    /**
+     * Enables the icon of currentPage and disables all others; the enabled state is what marks
+     * the current page.
+     */
+    private void markCurrentPageIcon() {
+        for (int i = 0; i < pagerIcons.length; i++) {
+            pagerIcons[i].setEnabled(i == currentPage);
         }
     }
 
@@ -133,18 +173,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-selecting the current page changes nothing, so the same icon is not disabled and then
-        // re-enabled.
-        if (this.currentPage == position) {
-            return;
-        }
-        if (pagerIcons != null && pagerIcons.length > 0) {
-            // Disables the old page's icon before enabling the new one so that one icon is on;
-            // currentPage is updated last because here it still names the old icon.
-            pagerIcons[this.currentPage].setEnabled(false);
-            pagerIcons[position].setEnabled(true);
-        }
         this.currentPage = position;
+        markCurrentPageIcon();
     }
 
     @Override
@@ -188,6 +218,8 @@
                                 ClientUserInfo clientUserInfo = response.getResponse(ClientUserInfo.class);
                                 tvManagerMessage.setText(clientUserInfo.getArrivalNote());
                                 onArrivalFragmentPagerAdapter.notifyData(clientUserInfo);
+                                // The new data may change the number of pages.
+                                setupPagerIconView();
                                 LoginHelper.savePayment(getContext(), clientUserInfo.isPayment());
                                 ((BaseLaunchActivity) getActivity()).visibleViewPayment();
                                 LoginHelper.getInstance().saveHasAppAssignmentsMenu(getContext(), clientUserInfo.getHasAppAssignmentsMenu());
